The infographics screen loses the reader's place. When it is opened at a requested image and then recreated, for example on rotation, it jumps back to that requested image. The activity itself never records which page is selected. Leaving the screen and coming back later always starts at the top, which is tedious in a long vertical list. An empty list still shows a counter reading 1 of 0.

The reader's current page should survive recreation, and a later visit without a requested image should reopen the last page viewed, provided the list has not changed size. An empty list should show no counter.

Today the activity tracks the page only through `currentPosition`. That field is written once, in `onResponse`, and only when the launching intent carries `infographicsImagePosition`. The page listener updates the counter text and the move-to-top button, but it never touches `currentPosition`. So the activity does not know which page is on screen, and nothing about the position is written to saved state or to preferences.

The rotation problem follows directly from that. On recreation, `onCreate` runs again, calls `loadInfographics()`, and the fresh response sets a new adapter. If the intent has the extra, the code then calls `setCurrentItem` with the extra's value. Suppose a caller passes 3 and the reader scrolls down to index 7 before rotating. After the reload the pager sits on index 3 and the counter reads 4, so the reader is thrown back four pages.

The pager probably keeps its own item in its view state and reapplies it when an adapter arrives. The explicit `setCurrentItem` from the extra runs after that and overrides it. Without the extra, the outcome depends on that internal restore, which the activity neither controls nor records.

The empty-list case is a smaller, related defect. A 200 response with an empty list passes the `infographics != null` check. The counter layout is shown, `viewPagerCountText` is set to 1 and `totalCountText` to 0, and an adapter with no pages goes into the pager. The screen then reads 1 of 0. For the new feature this case also has to be closed off, because an empty list has no valid page. Clamping into a list of size 0 would produce -1, and storing such a page would be meaningless.

I want one place that decides where the pager opens once a list arrives, with a clear order of precedence. A position saved before the activity was recreated comes first, because it is exactly where the reader was a moment ago. The caller's extra comes next, because that is an explicit request. Last comes the page stored when the screen was last left, used only when the stored list size equals the new list's size. If none of these applies, the pager opens at page 0.

The size check is a cheap stand-in for "same list". I know nothing about the fields of `ImageInfographicModel`, so I cannot key the stored page on an identifier. If the server adds or removes infographics, the index would probably point at a different image, and starting at the top is the safer choice.

For recreation I use `onSaveInstanceState` with two entries: the position and a flag saying the position is meaningful. The flag is true when a non-empty list is loaded. It also stays true when this instance itself was restored but recreated again before its own request finished. In that case `currentPosition` still holds the restored value, because the page listener has not fired yet without an adapter, so carrying it forward is correct.

If the activity is recreated before the first load completes, the flag is false, and the next instance falls back to the extra as before. I considered saving the list itself to skip the second request. I cannot rely on the model class being `Serializable` or `Parcelable`, so the request still runs on recreation and only the position is carried.

For later visits I write the page and the list size to the same `Prefs_MutualFund` store in `onPause`. That store already holds the first-visit flag. `onPause` covers leaving with back, switching apps and the process being killed in the background. The write only happens when a non-empty list is loaded. A screen that closes on an error dialog therefore does not wipe a useful stored page. The two new keys are additions; the existing first-visit key and its meaning are unchanged.

The page listener now also writes `currentPosition`. I move the two indicator lines into a small helper so that `onResponse` can call it directly after choosing the start page. That direct call matters because the listener does not report a selection of the page the pager is already on. Opening at page 0 therefore never triggers it, which is why the old code set the counter to 1 by hand. With a helper, the same call covers page 0 and any other start page. The counter and the move-to-top button then agree with the chosen page whether or not the listener fires. The tap on the move-to-top icon still goes through `setCurrentItem(0)`, and the listener now records 0 as the current page as well.

The start page is clamped into the list before it is applied and recorded. The pager probably clamps by itself. But `currentPosition` should hold what is actually shown, and a saved position can be out of range after the reload returns a shorter list. With a saved position of 9 and a new list of 5, the reader lands on index 4, the last image, and the counter reads 5. A negative extra becomes 0, as the pager would have made it anyway. I keep the single-argument `setCurrentItem` that the file already uses.

In the empty or null branch, the counter layout is hidden as before, and I also hide the move-to-top button, since there is no page to return to. The empty-list screen now shows no counter instead of 1 of 0. `infographics` still holds whatever body arrived, as its comment says. The storing code and the saved-state flag check for a non-empty list explicitly.

Callers that pass `infographicsImagePosition` see no change on first open, because the extra still decides the start page when there is no saved state. Callers that pass nothing get a visible difference: the screen may reopen on the last viewed page instead of page 0 when the list size matches. That is what the task asks for. Error and failure handling, the wait dialog and the info card are untouched. I also update the comments that would otherwise be wrong: the file header, the class description, the `countLayout` and `currentPosition` field notes, the listener comment and the comment on the 200 branch.

A test should pin down several cases. An intent extra of 3 opens the fourth image with the counter at 4 and the move-to-top button visible. After scrolling to index 7 and recreating, the pager reopens at index 7, not 3. A saved index beyond a shorter list lands on the last page. Without an extra, a stored page of 2 with a matching stored size of 10 opens the third image, while a stored size of 9 against a list of 10 opens the first. An empty 200 list shows no counter and stores nothing on pause.

@@ -5,7 +5,9 @@
  * then builds a non-cancelable wait dialog, starts the request and registers a page listener. The
  * response either fills the pager or shows an error dialog whose dismissal finishes the activity.
  * Dismissing the card stores the flag, so later visits start with it hidden. Moving past the first
- * page shows a move-to-top button.
+ * page shows a move-to-top button. The selected page survives recreation of the activity and is
+ * stored when the screen goes to the background, so a later visit without a requested page
+ * reopens it while the list keeps the same size.
  */
 package com.ralvivo.mf.activities;
 
@@ -42,11 +44,26 @@
  *
  * Shows infographic images in a VerticalViewPager.
  * Supports an info card shown on the first visit, a move to top button
- * and page number display.
+ * and page number display, and keeps the reader's page across recreation and visits.
  */
 public class ImageInfographicsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Preference key for the page the reader last had open, stored as a zero-based index.
+     */
+    private static final String PREF_LAST_POSITION = "Prefs_imageInfographicsLastPosition";
+    /**
+     * Preference key for the size of the list that the stored page belongs to; the stored page is
+     * used only when a later list has the same size.
+     */
+    private static final String PREF_LAST_COUNT = "Prefs_imageInfographicsLastCount";
+    /**
+     * Saved-state keys carrying the selected page across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_currentPosition";
+    private static final String STATE_HAS_POSITION = "state_hasPosition";
+
+    /**
      * One page per infographic; its page changes drive the counter text and the move-to-top
      * button.
      */
@@ -68,8 +85,8 @@
     private AppCompatTextView totalCountText;
     private AppCompatTextView infoTextView;
     /**
-     * Holds both counters; it is shown only once a non-null list arrives and hidden when a 200
-     * response has a null body.
+     * Holds both counters; it is shown only once a non-empty list arrives and hidden when a 200
+     * response has a null or empty body.
      */
     private LinearLayout countLayout;
     /**
@@ -82,9 +99,15 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Start page taken from the launching intent; stays 0 when the extra is absent.
+     * Selected page, zero-based. It starts from saved state, the launching intent or the last
+     * visit and then follows the page listener; it stays 0 when none of these applies.
      */
     private int currentPosition = 0;
+    /**
+     * True when onCreate found a saved page; that page then wins over the intent extra and the
+     * page stored on the last visit.
+     */
+    private boolean hasRestoredPosition = false;
     /**
      * Body of the last 200 response; null before then or when that body is null.
      */
@@ -113,6 +136,15 @@
         moveToTopButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows the one-based page number for the given zero-based position and shows the
+     * move-to-top button on any page after the first.
+     */
+    private void updatePageIndicators(int position) {
+        viewPagerCountText.setText(String.valueOf(position + 1));
+        moveToTopButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -141,6 +173,13 @@
         setContentView(R.layout.activity_image_infographics);
         bindViews();
 
+        // A page saved before the activity was recreated is applied once the list arrives again,
+        // ahead of the caller's extra.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_POSITION, false)) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            hasRestoredPosition = true;
+        }
+
         // A missing first-visit key reads as true, so a fresh install shows the card.
         preferences = getSharedPreferences("Prefs_MutualFund", MODE_PRIVATE);
 
@@ -160,8 +199,9 @@
 
         loadInfographics();
 
-        // Keeps the counter and the move-to-top button in step with the selected page, e.g.
-        // position 2 shows 3 and makes the button visible, while position 0 shows 1 and hides it.
+        // Records the selected page and keeps the counter and the move-to-top button in step with
+        // it, e.g. position 2 shows 3 and makes the button visible, while position 0 shows 1 and
+        // hides it.
         infographicsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -169,8 +209,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                viewPagerCountText.setText(String.valueOf(position + 1));
-                moveToTopButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+                currentPosition = position;
+                updatePageIndicators(position);
             }
 
             @Override
@@ -196,13 +236,11 @@
                     // built from response.errorBody(), and dismissing it closes the screen.
                     if (response.code() == 200) {
                         infographics = response.body();
-                        // A 200 response with a null body hides the counter and leaves the pager
-                        // without an adapter.
-                        if (infographics != null) {
+                        // A 200 response with a null or empty body hides the counter and the
+                        // move-to-top button and leaves the pager without an adapter, so no page
+                        // is recorded for it.
+                        if (infographics != null && !infographics.isEmpty()) {
                             countLayout.setVisibility(View.VISIBLE);
-                            // The counter is set to 1 for the first page here rather than waiting
-                            // for the page listener.
-                            viewPagerCountText.setText(String.valueOf(1));
                             totalCountText.setText(String.valueOf(infographics.size()));
 
                             InfographicsPagerAdapter pagerAdapter =
@@ -210,15 +248,20 @@
                                             getSupportFragmentManager(), infographics);
                             infographicsPager.setAdapter(pagerAdapter);
 
-                            // Optional start index from the caller, e.g. an extra of 3 asks the
-                            // pager for the fourth image.
-                            if (getIntent().hasExtra("infographicsImagePosition")) {
-                                currentPosition = getIntent().getIntExtra(
-                                        "infographicsImagePosition", 0);
-                                infographicsPager.setCurrentItem(currentPosition);
-                            }
+                            // The start page comes from saved state, the caller's extra or the
+                            // last visit, in that order, and is held inside the list, e.g. an
+                            // extra of 3 opens the fourth image while an extra of 12 on a list
+                            // of 5 opens the fifth.
+                            int startPosition = clampPosition(
+                                    resolveStartPosition(infographics.size()), infographics.size());
+                            currentPosition = startPosition;
+                            infographicsPager.setCurrentItem(startPosition);
+                            // Set here rather than waiting for the page listener, which does not
+                            // report a selection of the page the pager is already on.
+                            updatePageIndicators(startPosition);
                         } else {
                             countLayout.setVisibility(View.GONE);
+                            moveToTopButton.setVisibility(View.GONE);
                         }
                     } else {
                         DialogUtils.showErrorDialog(ImageInfographicsActivity.this, response.errorBody(),
@@ -260,6 +303,67 @@
         });
     }
 
+    /**
+     * Picks the page to open once a list of the given size is in the pager. A page saved before
+     * the activity was recreated comes first, then the caller's extra, then the page stored on the
+     * last visit when that visit had a list of the same size; otherwise page 0.
+     */
+    private int resolveStartPosition(int count) {
+        if (hasRestoredPosition) {
+            return currentPosition;
+        }
+        if (getIntent().hasExtra("infographicsImagePosition")) {
+            return getIntent().getIntExtra("infographicsImagePosition", 0);
+        }
+        if (preferences.getInt(PREF_LAST_COUNT, -1) == count) {
+            return preferences.getInt(PREF_LAST_POSITION, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Holds a position inside a list of the given size, which must be at least 1.
+     */
+    private int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the selected page together with the list size, so a later visit without a requested
+     * page can reopen it; nothing is stored while no non-empty list is loaded.
+     */
+    private void storeLastPosition() {
+        if (preferences == null || infographics == null || infographics.isEmpty()) {
+            return;
+        }
+        preferences.edit()
+                .putInt(PREF_LAST_POSITION, currentPosition)
+                .putInt(PREF_LAST_COUNT, infographics.size())
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeLastPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored page that has not been applied yet is carried on, so a second recreation
+        // before the list arrives keeps it.
+        boolean loaded = infographics != null && !infographics.isEmpty();
+        outState.putBoolean(STATE_HAS_POSITION, loaded || hasRestoredPosition);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed here so a request still running when the screen goes does not leak its
